The exercise screen can only be filled once. The data has to be handed over before the view exists, and a later call with another action, or another workout, does nothing visible: the old title, count and animation stay on screen, and the old frame animation keeps running. Moving to the next exercise therefore means building a new fragment each time. Passing new data to a fragment that is already on screen should update it in place. The previous animation should stop, and if the new data has nothing to show, the layout's defaults should come back instead of stale content.

Today the fragment keeps four fields that setData fills in. onCreateView reads them exactly once. It inflates the layout, picks the action (falling back to the first entry of the workout's data list), and writes the title and the count text. If the workout's frames map has frames for the action's id, it builds a FrameAnimator, restarts it, and unpauses it when autoStart is set. The header comment says plainly that a later setData call does not change the shown view. The weakness is real: setData only assigns fields, and nothing ever reads them again while the view is alive.

The activity currently calls setData right after constructing the fragment, before it is attached. That path must keep working exactly as it does. What is missing is the second case, where setData is called while the view already exists, for example to step from one exercise to the next without swapping fragments.

I want the binding logic to live in one private method that onCreateView and setData can both call. I'll name it bindView and give it the root view. onCreateView keeps the inflated view in a new rootView field and hands it to bindView. setData calls bindView only when rootView is non-null. That field is non-null only between onCreateView and onDestroyView, so getResources() and getActivity() inside the binding are safe whenever it runs from setData. onDestroyView clears rootView, so a setData after the view is gone only stores the data for the next onCreateView.

A simpler route would be to detach and reattach the fragment, or to have the activity replace it. That throws away the view and makes the caller responsible for something the fragment can do itself. Another option is to set only the texts in setData and leave the animation alone. That would leave the old exercise's frames playing under the new title, which is worse than today. Rebinding everything is the honest choice.

Rebinding raises the question of leftovers. The first time, the view starts from the layout's defaults. On the early-return path, where there is no workout or no action, the comment says the layout keeps its default texts and shows no animation. On a second bind those defaults have already been overwritten. If the new data has no workout or no action, the screen would otherwise show the previous exercise. So onCreateView records the layout's own title and count text and the image view's drawable before the first bind. Every bind then starts by calling stopExercise, which releases any running animator and clears the field. After that it restores those three defaults, and only then applies the new data. On the first bind this restores what is already there, so initial behaviour does not change. stopExercise also stays the public method the activity calls, with the same meaning.

Missing entries keep the same behaviour. A missing exercise entry still gives an empty title. The count still formats the time in English for timed actions, or prefixes "x" to the value otherwise. If an action has no frames, the animator field stays null after the reset, and the image view shows the layout's default drawable instead of the last frame of the previous action.

Here is an example. The fragment is on screen showing a timed action with time 30, its name, and its frames playing. The activity then calls setData with autoStart true, isTimeAction false, the same workout, and an action whose time is 12. Under the present lines nothing happens: the screen keeps the old name, the formatted 30 seconds, and the old animation. Under the new lines the old animator is released, the title becomes the new action's name, the count becomes "x12", and if frames exist for the new action's id, a new animator is built square to the screen width, restarted and unpaused. A second example is calling setData with a null workout while the view is up. Today the old content stays. Afterwards the animator is released and the title, count and image return to the layout's defaults, the same state a fresh fragment without data shows.

The extra state needs some care. The default drawable is held in a field. onDestroyView already calls stopExercise before super, and it should also drop rootView and the stored defaults, so the fragment holds nothing from a destroyed view. The next onCreateView captures them again from the fresh inflation. The header comment and the early-return comment both become false as written. The header must now say that setData works before or after view creation and that the animator is released when replaced as well as on destroy. The early-return comment must describe restoring the defaults rather than the layout "coming back".

The new code needs one import, for the Drawable type. Everything else it calls is on types already imported: findViewById, getText, getDrawable and setImageDrawable on the standard widgets, plus the same FrameAnimator calls made the same way.

A test should pin down several things. With setData before attach, the shown title and count match what they are today. A setData after onCreateView replaces the title and count and releases the earlier animator exactly once. A setData with a null workout after a bind restores the layout's original texts. A setData after onDestroyView touches no view and is picked up by the next onCreateView. Repeated stopExercise calls, including the one inside the rebind, must stay harmless because the field is cleared.

@@ -1,11 +1,14 @@
 /*
- * setData must be called before the view is created, because onCreateView reads the stored fields
- * only once and a later call does not change the shown view. The name comes from the workout's
- * exercise map and the frames from its frames map, both looked up by the action's id. The frame
- * animator is sized square to the screen width. It is released when the view is destroyed.
+ * setData may be called before or after the view is created. Before, onCreateView shows the stored
+ * data; after, the shown view is rebuilt at once: the previous frames are released and the title,
+ * count and image go back to the layout's defaults before the new exercise is applied. The name
+ * comes from the workout's exercise map and the frames from its frames map, both looked up by the
+ * action's id. The frame animator is sized square to the screen width. It is released when the
+ * view is destroyed or when new data replaces it.
  */
 package com.cylalor.thirtydaylib.e;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,32 +39,57 @@
     private WorkoutVo workoutVo;
     private ActionListVo actionListVo;
     private FrameAnimator frameAnimator;
+    private View rootView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCount;
+    private Drawable defaultImage;
 
     public void setData(boolean autoStart, boolean isTimeAction, WorkoutVo workoutVo, ActionListVo actionListVo) {
         this.autoStart = autoStart;
         this.isTimeAction = isTimeAction;
         this.workoutVo = workoutVo;
         this.actionListVo = actionListVo;
+        // Once the view exists, the new data replaces what it shows right away.
+        if (rootView != null) {
+            bindView(rootView);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exercise_info, container, false);
+        rootView = view;
+        // The layout's own texts and image are kept so a later setData can return to them.
+        defaultTitle = ((TextView) view.findViewById(R.id.tv_title)).getText();
+        defaultCount = ((TextView) view.findViewById(R.id.tv_count)).getText();
+        defaultImage = ((ImageView) view.findViewById(R.id.iv_action)).getDrawable();
+        bindView(view);
+        return view;
+    }
+
+    /** Shows the stored data on the given view, replacing any exercise shown before. */
+    private void bindView(View view) {
+        stopExercise();
+        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        TextView countView = (TextView) view.findViewById(R.id.tv_count);
+        titleView.setText(defaultTitle);
+        countView.setText(defaultCount);
+        ((ImageView) view.findViewById(R.id.iv_action)).setImageDrawable(defaultImage);
         ActionListVo action = actionListVo;
         // With no action given, the first entry of the workout's list is shown instead.
         if (action == null && workoutVo != null && !workoutVo.getDataList().isEmpty()) {
             action = workoutVo.getDataList().get(0);
         }
-        // Without a workout or any action, the layout comes back with its default texts and no
-        // animation.
+        // Without a workout or any action, the view keeps the layout's default texts and image
+        // and no animation.
         if (workoutVo == null || action == null) {
-            return view;
+            return;
         }
         // A missing exercise entry leaves the title empty; the count shows formatted English time
         // for timed exercises, or "x" and the repetitions otherwise, e.g. "x12".
         ActionInfo info = workoutVo.getExerciseVoMap().get(action.actionId);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(info != null ? info.name : "");
-        ((TextView) view.findViewById(R.id.tv_count)).setText(isTimeAction
+        titleView.setText(info != null ? info.name : "");
+        countView.setText(isTimeAction
                 ? ExerciseHelper.formatTime(Locale.ENGLISH, action.time, false) : "x" + action.time);
         ActionFrames frames = workoutVo.getActionFramesMap().get(action.actionId);
         if (frames != null) {
@@ -74,7 +102,6 @@
                 frameAnimator.pause(false);
             }
         }
-        return view;
     }
 
     /** Stops the frames and lets go of the image view. */
@@ -91,6 +118,11 @@
     public void onDestroyView() {
         // The animator is let go before the view goes, so it does not keep the image view.
         stopExercise();
+        // Nothing of the old view is kept; a later setData only stores the data.
+        rootView = null;
+        defaultTitle = null;
+        defaultCount = null;
+        defaultImage = null;
         super.onDestroyView();
     }
 }
